The photo viewer is meant for looking at pictures full screen, but the top bar with the "n/total" counter and the back arrow always sits over the top of every photo, and there is no way to get it out of the way. Users should be able to tap a photo to hide the counter and back arrow, and tap again to bring them back. The counter must still be correct whenever it reappears. If the screen is rotated or the activity is recreated, the viewer should keep the bar shown or hidden as the user left it.

Today the activity finds two top-bar views in onCreate, `title` (top_view_text) and `back` (top_view_back), and never touches their visibility afterwards. Each page comes from instantiateItem as a bare ImageView with FIT_CENTER scaling, no listeners, and the image loader filling it from `photos.get(position)`. A tap on a photo therefore does nothing. The bar stays on screen the whole time and covers the upper part of every picture. That is at odds with what the class comment says the screen is for: a full-screen pager over the product pictures.

What I want is the gesture most photo viewers use. A single tap on the visible photo hides the counter and the back arrow, and another tap brings them back. The system back key still closes the activity while the bar is hidden, so nothing is lost by hiding the arrow.

The tap has to be caught on each page. The pages are created on demand in instantiateItem, so that is where a click listener goes, right after the ImageView is built and before it is added to the container. I could register something on the ViewPager itself, but ViewPager does not offer a page-tap callback. Intercepting touches there would mean telling taps from drags by hand. A plain OnClickListener on each ImageView needs none of that. ViewPager only steals the touch stream once a horizontal drag passes its slop, so a real swipe never turns into a click and a real tap is not eaten by the pager. The listener matches the anonymous View.OnClickListener the file already uses for `back`, so the style stays the same.

The shown or hidden state belongs to the activity, not to a page. A page can be destroyed and recreated as the user swipes, and the bar is shared by all pages. So I keep one boolean field, `chromeVisible`, which starts as true so that the screen opens exactly as it does today. Two small private methods handle it. toggleChrome flips the field, and applyChrome pushes it onto `title` and `back`. Keeping applyChrome separate lets me call it once at the end of onCreate as well. That way a restored hidden state takes effect right away, without waiting for a tap.

For the hidden state I use View.INVISIBLE rather than View.GONE. The layout of the top bar is defined elsewhere and probably positions the text relative to the back arrow. With GONE, the title could jump sideways while hidden and jump back when shown. INVISIBLE keeps the measured sizes and positions, and an invisible view does not receive clicks, so a hidden back arrow cannot be tapped by accident. The bar's own background, if it has one, is left alone. I only touch the two views this class owns references to, and reaching into a parent whose type and id I am only guessing at would be fragile.

The counter has to stay right while it is hidden. setPageTitle is still called from onPageSelected whatever the visibility is. It calls setText, and setText works on an invisible TextView, so the text always follows the current page. Suppose there are 5 photos and the viewer opens at position 2, which today reads "3/5". Under the new code it also reads "3/5". A tap hides it, and a swipe to the next page sets the text to "4/5" while it is invisible. A second tap shows "4/5", not a stale "3/5". With 4 photos opened at position 0, the title reads "1/4" before and after the change, and only a tap alters what is visible.

Recreation needs care, because a rotation runs onCreate again and would otherwise reset `chromeVisible` to true. I override onSaveInstanceState to store the flag under a private key constant and call super first, so that whatever BaseActivity and the framework save, including the ViewPager's own view state, is still saved. In onCreate I read the flag back only when `savedInstanceState` is not null, with true as the default. A fresh launch from either of the two callers that build an Intent for this activity therefore behaves exactly as before, since they pass only "photos" and "position" and no saved state exists. The key lives only inside this activity's saved Bundle. No caller, server or stored file depends on it.

I checked what stays untouched. The adapter's page count, isViewFromObject, destroyItem, the page-change listener and the setCurrentItem call keep their present behaviour. The "photos" and "position" extras are read the same way. The empty-list case, where a missing extra becomes an empty ArrayList, still gives a pager with no pages and a "1/0" title. With no page there is nothing to tap, so the bar simply stays visible, which is acceptable for that degenerate case. The listener closes over the activity through the anonymous inner class and calls a private method. That compiles fine in Java through the usual accessor, so nothing has to become public.

Two comments need updating so they stay true. The file header describes what the pager does and how the title stays in step, and it now also has to say that a tap hides or shows the top bar and that the state survives recreation. The class Javadoc says the top bar counts the pages, and it gets a short note that tapping a photo hides or shows that bar. The existing inline comments about the missing extra and the 1-based title remain accurate, so I leave them as they are.

A test should pin down a few things. A freshly launched activity shows both views. One click on the current page's ImageView makes `title` and `back` INVISIBLE, and a second click makes them VISIBLE again. Selecting another page while hidden updates the title text to the new "n/total" value. Recreating the activity after hiding, for example through a saved-state round trip, brings it back with both views still INVISIBLE. A recreation without a prior tap keeps them VISIBLE. It is also worth checking that a horizontal swipe across a page does not toggle the bar, since that is the interaction most likely to be confused with a tap.

Nothing new has to be imported. View, Bundle and ImageView are already in the file, and View.VISIBLE and View.INVISIBLE are constants on a class already in use.

@@ -3,7 +3,8 @@
  * ImageView per page on demand and removes it when the pager discards the page. The photos list is
  * read once in onCreate. The adapter and the title both use that list, so they agree on the page
  * count. The page listener, plus the direct call after setCurrentItem, keeps the "n/total" title
- * in step with the visible page.
+ * in step with the visible page. A tap on any photo hides or shows the title and back button
+ * together, and that choice is kept in the saved instance state so a rotation does not undo it.
  */
 package com.lanvelix.jiuzhuanghui.activity;
 
@@ -24,14 +25,18 @@
 
 /**
  * Full-screen pager over the picture URLs of the "photos" extra, opened at "position". The top
- * bar counts the pages.
+ * bar counts the pages. Tapping a photo hides or shows that bar.
  */
 public class B3_ProductPhotoActivity extends BaseActivity {
+
+	private static final String STATE_CHROME_VISIBLE = "chrome_visible";
 
 	private TextView title;
 	private ImageView back;
 	private ViewPager viewPager;
 	private ArrayList<String> photos;
+	// Whether the title and back button are shown. It starts true, so a fresh launch looks as before.
+	private boolean chromeVisible = true;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	@Override
@@ -47,6 +52,11 @@
 				finish();
 			}
 		});
+
+		// After a rotation or other recreation the top bar comes back in the state the user left it.
+		if (savedInstanceState != null) {
+			chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+		}
 
 		// A missing extra becomes an empty list, so getCount and the title never see null. The
 		// pager then has no pages, and with the default position the title reads "1/0".
@@ -75,6 +85,13 @@
 				ImageView imageView = new ImageView(B3_ProductPhotoActivity.this);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				imageLoader.displayImage(photos.get(position), imageView, EcmobileApp.options);
+				// A tap, not a swipe, flips the top bar. The pager takes over only once a drag starts.
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleChrome();
+					}
+				});
 				container.addView(imageView);
 				return imageView;
 			}
@@ -94,10 +111,31 @@
 		// Sets the title for the starting page without waiting for a page change. For example,
 		// position 2 with 5 photos shows "3/5".
 		setPageTitle(position);
+		applyChrome();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
 	}
 
 	private void setPageTitle(int position) {
-		// The title is 1-based over the list size: position 0 of 4 photos reads "1/4".
+		// The title is 1-based over the list size: position 0 of 4 photos reads "1/4". It is
+		// updated even while hidden, so it is current again as soon as it is shown.
 		title.setText((position + 1) + "/" + photos.size());
 	}
+
+	private void toggleChrome() {
+		chromeVisible = !chromeVisible;
+		applyChrome();
+	}
+
+	private void applyChrome() {
+		// INVISIBLE rather than GONE keeps the top bar's layout from shifting while hidden, and an
+		// invisible back button cannot be clicked.
+		int visibility = chromeVisible ? View.VISIBLE : View.INVISIBLE;
+		title.setVisibility(visibility);
+		back.setVisibility(visibility);
+	}
 }
